A merchant lookup request can only carry one merchant id, one merchant type and one status. A back-office screen that wants, say, all merchants in two states, or a fixed handful of merchants, has to send several paged requests and merge the pages itself, which breaks paging and totals. The request should be able to carry several merchant ids, several merchant types and several statuses at once. The existing single-value filters must keep working exactly as they do now. Making the query service match against the new values is separate work.

Today the request object is a flat set of String filters on top of the paging data it inherits from ReqPage. There is one merchantId, one merchantType and one flag, each with a plain getter and setter that store the value untouched. The query service probably turns each of these into one equality condition. It parses merchantId with Long.parseLong and merchantType with Integer.parseInt before filling its query object. Nothing in the request can express "any of these values".

That gap is real for exactly these three filters. Ids, types and statuses are the natural candidates for "one of several" selection. Names, phone numbers and e-mail addresses are search text, and the date bounds already have their own start and end pairs. A caller who needs two statuses has to issue two paged queries today. The two result sets cannot be paged or counted as one, so the limitation cannot be worked around cleanly from outside.

I want list-valued companions next to the three single fields rather than replacing them. The single fields are read directly by existing code, including the parse calls and the StringUtils.isEmpty checks on mainMerchantId, merchantType and the date bounds. Changing their type, or overloading their setters, would break those reads. Overloaded setters would also confuse bean-property binding, because the controller takes this object as a bound request parameter. So I add three new properties, merchantIds, merchantTypes and flags, each a List of String. The element type matches the single fields, which are Strings too, so whoever reads them can apply the same parsing.

One alternative is to put several values in the existing String fields, separated by commas. That would silently change what merchantId means to the current reader. A value like "1001,1002" would make Long.parseLong throw. Every reader would also need to know a separator convention that nothing in the type documents. A list property is explicit, and Spring's binder fills a List of String from repeated request parameters such as merchantIds=1001&merchantIds=1002. It probably also accepts a comma-separated single parameter through its usual conversion, but that still has to be checked against the controller's binding setup.

Each new property gets an ordinary getter and setter. The setter stores the list it is given without copying it, which matches the file's stated rule that getters and setters store and return values untouched. For callers that build a request in code, such as the services that construct the object with a no-argument constructor and then fill it, I also add addMerchantId, addMerchantType and addFlag. Each one creates an ArrayList on first use and appends the value as given. That spares callers from building a list just to pass one or two values. It needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full in new ArrayList<String>() rather than relying on the diamond, since I do not know which language level the module compiles at.

The fields still have no initializers. That keeps the existing remark true that every getter returns null for a filter the caller never set. A reader can therefore still tell "not given" (null) from "given but empty" (an empty list). That distinction matters for whoever wires these into the query. An empty list should probably mean "no restriction" rather than "match nothing", but that decision belongs to the service, not to this object.

One edge case follows from not copying in the setter. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.singletonList, a later add call will throw UnsupportedOperationException from the list itself. I document this on each add method instead of defensively copying. Copying in the setter would contradict the class comment and would make getMerchantIds return a different object than the one passed in. Null elements are appended as given, again because this object does no validation. Blank or null checks stay with the reader, as the header says.

The single and list forms are independent. Setting merchantId does not touch merchantIds, and the reverse holds too. The javadoc on each new getter says so, and it says that a reader wanting both should combine them itself. I keep the new accessors directly after the matching single-value pair, so the relationship is obvious when reading the class.

toString has to mention the new fields, since it is documented as rendering every declared field. The String fields keep their quoted form. The lists are concatenated as they are, so they print in the list's own bracketed form, or as a bare null when unset. I put each list right after its single-value partner. I rewrite the comment inside toString so it no longer claims every value is quoted. It still notes that paging values from the superclass are not included, since there is still no super.toString() call.

Two examples show the visible difference. Take a request with only setMerchantId("1001"). Today it logs as QueryMerchantWebReqBo{merchantId='1001', mainMerchantId='null', merchantName='null', and so on. Afterwards it logs as QueryMerchantWebReqBo{merchantId='1001', merchantIds=null, mainMerchantId='null', and so on, with merchantTypes=null and flags=null in their places. getMerchantId still returns "1001" and getMerchantIds returns null. Now take a request built with addFlag("1") followed by addFlag("2"). getFlags returns a two-element list holding "1" and "2", getFlag is still null, and toString shows flag='null', flags=[1, 2].

The header comment currently describes the criteria as plain String fields. I extend it so it also says that id, type and status can be given as lists. The sentences about untouched getters and setters and the date pairs stay in place, with the line wrapping adjusted. Nothing else in the existing fields or accessors changes. serialVersionUID stays the same, because adding fields is a compatible change for Java serialization: older streams simply leave the new fields null.

A test should pin down several things. A fresh object returns null from all three list getters. Repeated add calls accumulate values in order, and the first add creates the list. setMerchantIds followed by getMerchantIds returns the same instance. The single-value getters are unaffected by the list setters. toString contains merchantIds=null for an untouched object and the bracketed values after adds. A binding test at the controller level would be worthwhile too, checking that repeated merchantIds parameters arrive as a list. That test belongs with the follow-up that teaches the query service to use these values.

@@ -1,14 +1,19 @@
 /*
  * Holds the filter criteria for a paged merchant lookup as plain String fields, with paging data
- * inherited from the ReqPage superclass. Each getter and setter pair stores and returns its value
- * untouched, with no validation, trimming or defaulting, so any null or blank checks belong to
- * whatever code reads the object. The date bounds come in start and end pairs for creation, update
+ * inherited from the ReqPage superclass. Merchant id, type and status can also be given as lists
+ * of Strings so that one request can ask for several values at once. Each getter and setter pair
+ * stores and returns its value untouched, with no validation, trimming or defaulting, so any null
+ * or blank checks belong to whatever code reads the object. The date bounds come in start and end
+ * pairs for creation, update
  * and approval, each paired with an operator id, and toString renders every declared field for
  * logging.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending ReqPage puts the paging parameters in the same object, so the fields declared here are
@@ -30,6 +35,12 @@
     private String merchantType;
     /**商家状态**/
     private String flag;
+    /**商家标识列表**/
+    private List<String> merchantIds;
+    /**商家分类列表**/
+    private List<String> merchantTypes;
+    /**商家状态列表**/
+    private List<String> flags;
     /**联系人电话**/
     private String contactTel;
     /**联系人邮箱**/
@@ -65,6 +76,29 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * List form of the merchant id filter. It is independent of the single merchantId field; a
+     * reader that wants both should combine them itself.
+     */
+    public List<String> getMerchantIds() {
+        return merchantIds;
+    }
+
+    public void setMerchantIds(List<String> merchantIds) {
+        this.merchantIds = merchantIds;
+    }
+
+    /**
+     * Appends one id, creating the list on first use. The value is stored as given; a list passed
+     * in through the setter must be modifiable for this to work.
+     */
+    public void addMerchantId(String merchantId) {
+        if (merchantIds == null) {
+            merchantIds = new ArrayList<String>();
+        }
+        merchantIds.add(merchantId);
+    }
+
     public String getMainMerchantId() {
         return mainMerchantId;
     }
@@ -90,6 +124,28 @@
     }
 
     /**
+     * List form of the merchant type filter, independent of the single merchantType field.
+     */
+    public List<String> getMerchantTypes() {
+        return merchantTypes;
+    }
+
+    public void setMerchantTypes(List<String> merchantTypes) {
+        this.merchantTypes = merchantTypes;
+    }
+
+    /**
+     * Appends one type, creating the list on first use. The value is stored as given; a list
+     * passed in through the setter must be modifiable for this to work.
+     */
+    public void addMerchantType(String merchantType) {
+        if (merchantTypes == null) {
+            merchantTypes = new ArrayList<String>();
+        }
+        merchantTypes.add(merchantType);
+    }
+
+    /**
      * The status filter is free text; no set of allowed values is checked here.
      */
     public String getFlag() {
@@ -100,6 +156,29 @@
         this.flag = flag;
     }
 
+    /**
+     * List form of the status filter, independent of the single flag field. Like flag, the values
+     * are free text and not checked here.
+     */
+    public List<String> getFlags() {
+        return flags;
+    }
+
+    public void setFlags(List<String> flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Appends one status, creating the list on first use. The value is stored as given; a list
+     * passed in through the setter must be modifiable for this to work.
+     */
+    public void addFlag(String flag) {
+        if (flags == null) {
+            flags = new ArrayList<String>();
+        }
+        flags.add(flag);
+    }
+
     public String getContactTel() {
         return contactTel;
     }
@@ -198,15 +277,19 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes by plain concatenation, so a null field prints as
-        // merchantId='null', which reads the same as the literal text null. There is no
-        // super.toString() call, so the inherited paging values do not appear.
+        // Each String value is wrapped in single quotes by plain concatenation, so a null field
+        // prints as merchantId='null', which reads the same as the literal text null. The list
+        // fields are concatenated as they are, printing in bracketed form or as a bare null. There
+        // is no super.toString() call, so the inherited paging values do not appear.
         return "QueryMerchantWebReqBo{" +
                 "merchantId='" + merchantId + '\'' +
+                ", merchantIds=" + merchantIds +
                 ", mainMerchantId='" + mainMerchantId + '\'' +
                 ", merchantName='" + merchantName + '\'' +
                 ", merchantType='" + merchantType + '\'' +
+                ", merchantTypes=" + merchantTypes +
                 ", flag='" + flag + '\'' +
+                ", flags=" + flags +
                 ", contactTel='" + contactTel + '\'' +
                 ", contactEmail='" + contactEmail + '\'' +
                 ", createTimeStart='" + createTimeStart + '\'' +
